The three builders in ZipUtil that take a password (folder, file list, single file) each repeat the same sequence of preparing parameters, opening the archive, adding the source, reporting a ZipException and returning null. The error report is also written out by hand in zipIt and unZip. A change to the error handling or to the report format therefore has to be made in up to five places, and a missed one goes unnoticed.

Each of these rules should exist once. Public signatures, return values, the exceptions that are caught and the wording of every report must stay as they are.

The two doZipFilesWithPassword overloads and doZipSingleFileWithPassword have the same body once their source check has passed. Each calls getZipParametersWithPassword, constructs ZipFile(destZipFile) inside a try, adds the source, returns zipFile.file, and on a ZipException uploads a report and falls through to return null. Only two things differ: the call that adds the source, and one word in the report, which is folder, list or file.

The cause is that the shared sequence has no home of its own. The parameters are already factored out into getZipParametersWithPassword, but everything around that call was copied. The report itself is copied further still, because zipIt and unZip build the same sentence with their own name in front and their own path at the end. So the phrase "Failed, Exception: ..., path: ..." and the choice of PugMonitor.ReportType.Error stand in five catch blocks.

I see two separate pieces of knowledge here, so I want two private functions. One, buildZipWithPassword, owns the build sequence for the three builders. The other, reportFailure, owns the format of a failure report and serves buildZipWithPassword, zipIt and unZip. Putting both into one function would not work, because zipIt and unZip return Boolean and do quite different work inside their try blocks.

The varying step goes in as a lambda that receives the ZipFile and the ZipParameters. The folder builder calls addFolder in it and the other two call addFiles. At each call site this leaves exactly the part that is specific to that source, which is what a reader wants to see there. The list overload can use srcFiles directly in its lambda, because it is a function parameter that cannot be reassigned, so the non-null smart cast still holds inside the lambda.

A smaller step would be to let doZipSingleFileWithPassword call the list overload with arrayListOf(file), since it already wraps the file in a list. I reject that because a failure would then be reported as "with list" instead of "with file", and whoever reads the reports could no longer tell which entry point failed. It would also leave the folder builder and the reports in zipIt and unZip as copies.

The differing word becomes the sourceKind parameter, and buildZipWithPassword composes "doZipFilesWithPassword with $sourceKind". The single-file builder reports itself under the name doZipFilesWithPassword today, although the method is called doZipSingleFileWithPassword. That is slightly misleading, but someone may filter on the text, so I keep it as it is.

Take the folder builder with destZipFile "/tmp/a.zip" and a ZipException thrown by addFolder. The present lines upload "doZipFilesWithPassword with folder Failed, Exception: ", then the stack trace, then ", path: /tmp/a.zip", and return null. Under the new lines the operation is "doZipFilesWithPassword with folder", reportFailure appends " Failed, Exception: ", the stack trace and ", path: /tmp/a.zip", and buildZipWithPassword returns null. The sentence is the same, character for character, outside the trace.

For unZip with path "/tmp/out", the present report begins "unZip Failed, Exception: " and ends ", path: /tmp/out". With reportFailure("unZip", e, path) it begins and ends the same way. The path there is the extraction directory and not the archive, and I keep that too. In zipIt the path remains zipFile.absolutePath, so a relative File is still reported with its absolute path.

The trace itself does change a little. An exception thrown while the source is being added now passes through the lambda and buildZipWithPassword, so the trace gains a few frames between zip4j and the public method. That is unavoidable when a body moves into a shared function, unless the function is made inline, and I do not think hiding those frames is worth it. The public method still appears in the trace.

The set of caught exceptions has to stay exact. The three builders and unZip catch only ZipException, while zipIt catches Exception. I keep each catch clause with its own type, and reportFailure takes an Exception so that it accepts both. LogUtil.getStackTraceString already receives a value of type Exception in zipIt, so this asks nothing new of it. Anything that is not a ZipException, whether it comes from ZipFile or from adding the source, still escapes from the builders to the caller, and I say so in the comment on buildZipWithPassword.

The order of work also stays. The parameters are prepared before the try, as they are now, then the ZipFile is constructed, then the source is added, and zipFile.file is read last. The source checks stay in the public methods ahead of the call to buildZipWithPassword, so a missing folder or file still returns null before any ZipFile is constructed. Those checks differ between the builders, so they do not belong in the common part.

A null destZipFile deserves a thought, because the parameter is nullable in all three builders. The present lines hand it straight to ZipFile, and buildZipWithPassword does the same, so whatever zip4j does with null stays the same for the caller. If that ends in a ZipException, the report says "path: null" both before and after, because string interpolation prints a null that way. For the same reason reportFailure takes path as String?.

The comments need some care. The remark that success returns the archive's file and a caught failure returns null describes all three builders, so it moves from the folder builder to the description of buildZipWithPassword. The remark about wrapping the one file in a list stays beside the arrayListOf(file) call. The statement that parameters are built fresh on each call remains true, since buildZipWithPassword calls getZipParametersWithPassword once per build.

Tests should pin the behaviour that this restructuring could disturb. For each of the three builders, a build into a writable directory should return the archive's File, and extracting it with the same password should give back the content. For each of them, and for unZip and zipIt, a forced failure should give null or false together with one Error report whose text starts with the right operation and ends with the right path. The folder, list and file variants need separate checks, because a swapped sourceKind would compile without complaint.

@@ -27,20 +27,9 @@
         // A missing folder returns null without a report; otherwise addFolder adds the folder and
         // its contents to the archive at destZipFile.
         if (!folder.exists()) return null
-        val zipParameters = getZipParametersWithPassword(password)
-        try {
-            val zipFile = ZipFile(destZipFile)
+        return buildZipWithPassword(destZipFile, password, "folder") { zipFile, zipParameters ->
             zipFile.addFolder(folder, zipParameters)
-            // On success the archive's file is returned; any caught failure returns
-            // null.
-            return zipFile.file
-        } catch (e: ZipException) {
-            PugMonitor.uploadToApm(
-                "doZipFilesWithPassword with folder Failed, Exception: ${LogUtil.getStackTraceString(e)}, path: $destZipFile",
-                PugMonitor.ReportType.Error
-            )
         }
-        return null
     }
 
     /**
@@ -60,18 +49,9 @@
             )
             return null
         }
-        val zipParameters = getZipParametersWithPassword(password)
-        try {
-            val zipFile = ZipFile(destZipFile)
+        return buildZipWithPassword(destZipFile, password, "list") { zipFile, zipParameters ->
             zipFile.addFiles(srcFiles, zipParameters)
-            return zipFile.file
-        } catch (e: ZipException) {
-            PugMonitor.uploadToApm(
-                "doZipFilesWithPassword with list Failed, Exception: ${LogUtil.getStackTraceString(e)}, path: $destZipFile",
-                PugMonitor.ReportType.Error
-            )
         }
-        return null
     }
 
     /**
@@ -83,19 +63,10 @@
         password: String?
     ): File? {
         if (!file.exists()) return null
-        val zipParameters = getZipParametersWithPassword(password)
-        try {
-            val zipFile = ZipFile(destZipFile)
+        return buildZipWithPassword(destZipFile, password, "file") { zipFile, zipParameters ->
             // The one file is wrapped in a list so that the list form of addFiles can be used.
             zipFile.addFiles(arrayListOf(file), zipParameters)
-            return zipFile.file
-        } catch (e: ZipException) {
-            PugMonitor.uploadToApm(
-                "doZipFilesWithPassword with file Failed, Exception: ${LogUtil.getStackTraceString(e)}, path: $destZipFile",
-                PugMonitor.ReportType.Error
-            )
         }
-        return null
     }
 
     /**
@@ -118,10 +89,7 @@
             zos.close()
             return true
         } catch (e: Exception) {
-            PugMonitor.uploadToApm(
-                "zipIt Failed, Exception: ${LogUtil.getStackTraceString(e)}, path: ${zipFile.absolutePath}",
-                PugMonitor.ReportType.Error
-            )
+            reportFailure("zipIt", e, zipFile.absolutePath)
         }
         return false
     }
@@ -140,12 +108,34 @@
             zipFile.extractAll(path)
             return true
         } catch (e: ZipException) {
-            PugMonitor.uploadToApm(
-                "unZip Failed, Exception: ${LogUtil.getStackTraceString(e)}, path: $path",
-                PugMonitor.ReportType.Error
-            )
+            reportFailure("unZip", e, path)
         }
         return false
+    }
+
+    /**
+     * Shared body of the builders that take a password: creates the [ZipFile] for [destZipFile]
+     * and lets [addSource] add the source to it with the common parameters.
+     *
+     * On success the archive's file is returned. A [ZipException] is reported, with [sourceKind]
+     * naming the builder in the message, and null is returned; any other exception reaches the
+     * caller.
+     */
+    private fun buildZipWithPassword(
+        destZipFile: String?,
+        password: String?,
+        sourceKind: String,
+        addSource: (ZipFile, ZipParameters) -> Unit
+    ): File? {
+        val zipParameters = getZipParametersWithPassword(password)
+        try {
+            val zipFile = ZipFile(destZipFile)
+            addSource(zipFile, zipParameters)
+            return zipFile.file
+        } catch (e: ZipException) {
+            reportFailure("doZipFilesWithPassword with $sourceKind", e, destZipFile)
+        }
+        return null
     }
 
     /**
@@ -164,4 +154,15 @@
         }
         return zipParameters
     }
+
+    /**
+     * Reports a caught failure of [operation] to APM as an error, with the stack trace and the
+     * target path.
+     */
+    private fun reportFailure(operation: String, e: Exception, path: String?) {
+        PugMonitor.uploadToApm(
+            "$operation Failed, Exception: ${LogUtil.getStackTraceString(e)}, path: $path",
+            PugMonitor.ReportType.Error
+        )
+    }
 }
